Home and recent-apps presses are never detected. BaseActivity builds a receiver for the close-system-dialogs broadcast that is meant to invoke the Home hook and finish all activities, but nothing ever registers it. Apps are not normally handed the Home key in onKeyDown, so onKeyDown_Home never runs and the documented "Home ends with finishAll" behaviour does not happen.

Every BaseActivity should listen for these presses while it is in the foreground and stop listening when it leaves, without leaking the receiver or failing on unregister. A subclass that handles Home itself needs a way to opt out.

The class declares a protected BroadcastReceiver, mHomeKeyEventReceiver, that reacts to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra equals "homekey", it builds a key-down event for KEYCODE_HOME, passes it to onKeyDownCallBack.onKeyDown_Home if a callback is set, and then calls ActivityCollector.finishAll. When the reason is "recentapps", it only calls finishAll. Nothing in the lifecycle methods around it, onCreate, onResume, onPause, finish or onDestroy, ever calls registerReceiver for it. As the class stands, the receiver is just an object in a field.

The KEYCODE_HOME branch in onKeyDown does not fill that gap. The platform consumes Home before it reaches an ordinary activity, so that branch almost never runs. Apart from that rarely reached branch, the receiver is the only path by which a Home press could reach the callback. This program has callbacks that implement onKeyDown_Home, one in the capture screen and one in the tip-info screen. Unless a subclass registers the receiver itself, those hooks almost never run today. I think that is probably the case, but it still has to be checked.

What I want is for the base class to own the receiver's registration. I also want to choose deliberately when it is active. There are two natural windows: onCreate to onDestroy, or onResume to onPause. The file already points to the second. onResume adds the activity to ActivityCollector and onPause removes it, and finishAll only reaches activities still in ActivityCollector. If the receiver lived from onCreate to onDestroy, every activity alive in the back stack would get the broadcast. Each would call its own onKeyDown_Home and then finishAll, so one Home press would fire several unrelated callbacks. Tying registration to onResume and onPause means only the foreground activity reacts. It is also the activity whose callback the user actually means.

There is a timing point to think about here. The system sends the broadcast when Home is pressed, and the pause of the foreground activity follows it. With the receiver registered in onResume, the delivery should normally arrive while the activity is still in ActivityCollector, so finishAll finishes it. That is exactly what the onKeyDown Menu branch's comment describes for the Menu key.

For the mechanics, I plan two protected helpers, one to register and one to unregister, plus an overridable predicate that lets a subclass switch the behaviour off. Both helpers have to be idempotent. onResume can run more than once without an intervening onPause from the base class's point of view if a subclass calls the helper too. Unregistering a receiver that is not registered throws IllegalArgumentException. The field mHomeKeyEventReceiver is protected and not final, so a subclass could reassign it between registration and removal. If I tracked state with a boolean and unregistered whatever the field holds at that moment, a reassignment would unregister the wrong object and leak the real one.

So I will remember the exact instance that was registered, in a private field that stays null when nothing is registered. Unregistering passes that remembered instance and then clears the field. The registered-state query simply checks it for null.

As a last safety net, unregister catches IllegalArgumentException. This covers a subclass that already unregisters the same receiver on its own. In that case nothing is left to remove, and crashing in onPause would be far worse than logging it. The file already reports lifecycle steps with Log.e under TAG, so the catch follows that style rather than inventing a new one.

The opt-out predicate returns true by default. It is checked only when registering. A subclass that registers mHomeKeyEventReceiver manually, or that wants Home to leave its stack alone, overrides it to return false. If the predicate returns false, register does nothing and reports false. The register helper returns whether the receiver is registered when it returns. That answer is true for an already-registered receiver even if the predicate would now say no, because I do not want a late change of mind to leave a registration unaccounted for. onPause still removes it.

The other lifecycle paths need matching calls. onPause unregisters first, before it drops the activity from ActivityCollector and records CLASS_LAST_ACTIVITY. finish also unregisters. finishAll calls finish on activities from inside onReceive, and the public finish is called directly by subclasses, for example from an onKeyDown_Back callback. Once an activity is finishing, a second Home broadcast must not fire its callback again. Unregistering from within onReceive is allowed by the platform.

onDestroy unregisters as well. That covers an activity destroyed without onPause having removed the registration, which would only happen through a subclass calling the helpers unusually. Like the other removals in onDestroy, it leaves nothing changed when the receiver is already gone, and the comment there should say so.

Comments that would become false need attention. The header says Menu and Home end with finishAll but says nothing about how Home arrives; it should now say that the receiver is registered while resumed. The receiver's own javadoc should state who registers it and when. The KEYCODE_HOME branch in onKeyDown deserves a short note that the key rarely reaches it and that the receiver carries Home presses instead. I do not change the receiver's body, the order of hooks in onKeyDown, or the return-value logic at the end of onKeyDown.

Here is an example. Suppose TipInfosActivity is resumed with its callback set and the user presses Home. Today the system intercepts the key, onKeyDown is not called with keycode 3 (KEYCODE_HOME), and the receiver is unregistered. The activity is only paused: it is removed from ActivityCollector, CLASS_LAST_ACTIVITY becomes its class, and it stays in the task. With the change, the broadcast arrives with reason "homekey". The receiver builds a KeyEvent with action 0 (ACTION_DOWN) and keycode 3 and calls onKeyDown_Home(3, event) on the callback, then calls ActivityCollector.finishAll, which finishes the activity. finish unregisters the receiver, and the following onPause finds nothing to unregister.

A second example is a recent-apps press on the same screen. Today nothing happens. Afterwards the reason "recentapps" leads straight to finishAll and the callback is not called, exactly as the receiver body already specifies. A broadcast with any other reason, for instance one sent when a notification shade is opened, still falls through both comparisons and is ignored.

A test, likely a Robolectric-style lifecycle test, should pin down several things. The receiver must be registered after onResume and not after onPause. Resuming twice must register it only once. A subclass whose predicate returns false must never register it. Reassigning mHomeKeyEventReceiver while resumed must still unregister the original instance. Unregistering when already unregistered, or after an external unregisterReceiver call, must not throw. Sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" to a resumed activity must call onKeyDown_Home once and finish the activity, while the same broadcast sent after onPause must do nothing.

@@ -4,7 +4,10 @@
  * assigns. onResume registers the activity in both. onPause drops it from ActivityCollector only
  * and records its class in BaseConfig.CLASS_LAST_ACTIVITY. finish or onDestroy drop it from
  * GlobalActivityTask. Menu and Home, and also Back when no previous activity was recorded, end
- * with ActivityCollector.finishAll.
+ * with ActivityCollector.finishAll. While resumed, the activity also registers
+ * mHomeKeyEventReceiver, so Home and recent-apps presses reported through
+ * ACTION_CLOSE_SYSTEM_DIALOGS reach the same handling; onPause, finish and onDestroy unregister
+ * it. A subclass can switch this off by overriding isHomeKeyListenerEnabled.
  */
 package com.brisaria.utils;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,13 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * The receiver instance handed to registerReceiver, or null while none is registered. It is
+     * kept separately because mHomeKeyEventReceiver may be reassigned by a subclass, and only the
+     * instance actually registered may be passed to unregisterReceiver.
+     */
+    private BroadcastReceiver mRegisteredHomeKeyReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +44,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers an activity destroyed without finish having been called; removing an entry that
-        // is already gone leaves both lists unchanged.
+        // is already gone leaves both lists unchanged, and unregistering a home key receiver that
+        // is no longer registered does nothing.
+        unregisterHomeKeyReceiver();
         ActivityCollector.removeActivity(this);
         GlobalActivityTask.popActivity(this);
     }
@@ -61,6 +74,11 @@
 
     /**
      * 系统按键监听：home键，长按home键
+     * <p>
+     * Registered for Intent.ACTION_CLOSE_SYSTEM_DIALOGS from onResume and unregistered from
+     * onPause, finish and onDestroy, so only the activity in the foreground reacts to a press.
+     * Applications are normally not handed KEYCODE_HOME in onKeyDown, so this receiver is the
+     * path by which Home reaches onKeyDown_Home.
      */
     protected BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -93,6 +111,60 @@
     };
 
     /**
+     * Whether this activity listens for Home and recent-apps presses while resumed. Returns true;
+     * a subclass that registers mHomeKeyEventReceiver itself, or that wants Home to leave its
+     * activities running, overrides this to return false. Checked only when registering.
+     */
+    protected boolean isHomeKeyListenerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the home key receiver is currently registered by this class.
+     */
+    protected boolean isHomeKeyReceiverRegistered() {
+        return mRegisteredHomeKeyReceiver != null;
+    }
+
+    /**
+     * Registers mHomeKeyEventReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS unless it is already
+     * registered or isHomeKeyListenerEnabled returns false. Calling it again while registered
+     * changes nothing.
+     *
+     * @return true if a receiver is registered when this returns
+     */
+    protected boolean registerHomeKeyReceiver() {
+        if (mRegisteredHomeKeyReceiver != null) {
+            return true;
+        }
+        if (!isHomeKeyListenerEnabled() || mHomeKeyEventReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = mHomeKeyEventReceiver;
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mRegisteredHomeKeyReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver registered by registerHomeKeyReceiver, if any. Calling it when
+     * nothing is registered does nothing.
+     */
+    protected void unregisterHomeKeyReceiver() {
+        BroadcastReceiver receiver = mRegisteredHomeKeyReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mRegisteredHomeKeyReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The same receiver was already unregistered elsewhere; nothing is left to remove.
+            Log.e(TAG, this.getClass().getSimpleName() + " home key receiver already unregistered");
+        }
+    }
+
+    /**
      * 1.系统按键监听：Back键<br>
      * 2.系统按键监听：Menu键<br>
      * 3.系统按键监听：Home键<br>
@@ -114,6 +186,8 @@
             // not yet paused, so this activity is finished along with them.
             ActivityCollector.finishAll();
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+            // Rarely reached, since Home is usually consumed by the system; Home presses normally
+            // arrive through mHomeKeyEventReceiver, which calls the same hook and finishAll.
             if (onKeyDownCallBack != null) {
                 onKeyDownCallBack.onKeyDown_Home(keyCode, event);
             }
@@ -156,12 +230,15 @@
         // second one.
         ActivityCollector.addActivity(BaseActivity.this);
         GlobalActivityTask.pressTopActivity(this);
+        // Listen for Home and recent-apps presses only while in the foreground.
+        registerHomeKeyReceiver();
         Log.e(TAG, this.getClass().getSimpleName() + "添加");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        unregisterHomeKeyReceiver();
         ActivityCollector.removeActivity(BaseActivity.this);
         // Records this class on leaving the foreground; onKeyDown later reads it to decide whether
         // Back finishes everything.
@@ -173,7 +250,9 @@
     @Override
     public void finish() {
         // Popped before the activity is actually destroyed, so stack queries made right after
-        // finish no longer see it.
+        // finish no longer see it. The home key receiver is dropped too, so a finishing activity
+        // does not handle another Home press.
+        unregisterHomeKeyReceiver();
         GlobalActivityTask.popActivity(this);
         super.finish();
     }
